Once someone has typed into the search box, any new list of passes that arrives disappears into the adapter's background copy. The screen keeps showing the old filtered cards until the query is edited again, so guards may see passes that no longer exist, or miss new ones that match what they searched for. New data should show up at once, already narrowed by the search text on screen. A filter run that finishes after newer data has arrived must not bring the old passes back.

Today the adapter keeps two lists. mObjects is what the RecyclerView shows. mOriginalObjects stays null until the first filter run copies mObjects into it. From then on addAll refills mOriginalObjects instead of mObjects and then calls notifyDataSetChanged. mObjects at that point is whatever list publishResults last assigned. The comment on mOriginalObjects admits the result: new data reaches the screen only on the next filter run. The notification that addAll sends after a search redraws the same stale list. The fragment feeds the adapter through addAll(items) and narrows it through getFilter().filter(s). So a screen that reloads its passes while a search is active keeps showing the old cards.

Here is a concrete case. Two passes have numbers "a123" and "b456", and the query "12" is published, so the screen shows only the "a123" pass. Now addAll brings "a123", "b456" and a new pass numbered "c120". Under the present code mOriginalObjects holds all three, but mObjects still holds only the "a123" pass, and that is all the screen shows. If addAll instead brings only "b456", the screen still shows "a123", and tapping it hands a pass that is no longer in the data to the PassAction. With the wanted behaviour the first reload shows "a123" and "c120", since "c120" contains "12" as a word. The second reload shows an empty list.

One fix the code seems to suggest is to call getFilter().filter again from addAll with the last query. I reject that. Filter drops pending requests when a new one arrives, so a re-filter started by addAll could replace a newer query the user has just typed but that has not run yet. The adapter also cannot see requests as they are made, because the fragment calls filter directly. That approach would also leave the stale list on screen until the worker finishes.

Instead addAll applies the query behind the list now on screen, and does it at once. I keep that query in a field, mQuery. publishResults sets it on the UI thread, from the same constraint whose results it swaps in. It is stored as a String, because the constraint may be an editable text that keeps changing. addAll reads it on the same thread. This matches how the adapter is used: addAll already calls notifyDataSetChanged, so it probably always runs on the UI thread, and the field needs no lock.

For this the matching logic has to leave performFiltering, because addAll and publishResults need it too. I split it into three static helpers. buildSearchText builds the search text. matches holds the prefix test and the word test. applyQuery walks a source list and returns the matches in order, or returns the source itself for a null or empty query. The text and the tests stay exactly as they are: the same lower-casing, the same spaces, the "нет" word for renters without places, and a match on a whole-text prefix or on any word that contains the query. The explaining comments move with them. performFiltering keeps its contract: a null or empty query gives a fresh copy of the full set, and otherwise only the matching passes.

A second problem shows up once addAll changes the shown list itself. A filter run may have copied mOriginalObjects on the worker thread before addAll refilled it. Its publishResults would then put the old passes back on screen. To detect this I add a counter, mDataVersion, which addAll raises under mLock each time it refills the full set. performFiltering reads the counter inside the same synchronized block as its copy. It passes the result to publishResults in a small private holder, FilteredPasses, kept in FilterResults.values. If publishResults finds the counter has moved on, it drops the passes the worker computed. It filters a fresh copy of the current set with the same constraint instead. A newer query that was still pending when addAll ran therefore ends up applied to the newest data.

In performFiltering I also move the first-run snapshot inside the lock, together with the copy and the counter read. Before, the null check on mOriginalObjects sat outside the lock, and the copy was taken in a separate block in each branch. With a single block the snapshot, the copy and the version always agree. The first-run rule stays: only the first run copies mObjects. After that every run reads mOriginalObjects, so later swaps of mObjects to filtered lists never shrink the full set.

Both new filtering paths take their copy under mLock and filter outside it. A worker that wants the lock is never held up by matching on the UI thread, and the notification in addAll still runs after the lock is released. The copy in addAll matters for another reason too. Without it mObjects could end up as the very list that the next addAll clears, so the shown list and the full set would share storage.

Failures are an edge case I have to keep as they are. The search text dereferences getRenter() and the type title without checks. When performFiltering throws, Android's Filter catches the exception and still calls publishResults, with an empty FilterResults whose values are null. Today that null goes straight into mObjects, and getItemCount treats a null list as empty. I keep this: when values are null, publishResults sets mObjects to null, and it still records the query. The new synchronous paths must not turn the same bad pass into a crash on the UI thread. So addAll and the stale-result path go through applyQueryOrNull, which catches a RuntimeException and returns null, just as the worker path does. I update the comment in getItemCount, because null now comes from these failure cases, not simply from a raw assignment of the results.

Other behaviour stays. Before any filter run, addAll still clears and refills mObjects directly, and mQuery is null until the first publish. If addAll runs after the first snapshot but before the first publish, it shows the full new set. The pending publish then sees a changed counter and filters that new set with its own query. An empty query after a search still shows the whole list, since applyQuery returns the unfiltered copy. addAll still replaces the data instead of appending.

A test should check several things. After a search, a call to addAll changes the shown list right away, filtered by the shown query. Data given before any search shows unfiltered. A filter result computed before an addAll, but published after it, shows the new data rather than the old. Clearing the query restores every pass from the latest addAll. Matching results for queries such as "12", "нет" and an empty string should be the same as with the present filter.

The class header and the comment on mOriginalObjects describe the old delay, so I rewrite them for the new flow. The comment in publishResults now also mentions the stored query. No public names change: the constructor, addAll, getFilter and PassAction stay as the fragment uses them.

@@ -3,7 +3,9 @@
  * Data enters through addAll, and onBindViewHolder fills each card's text fields and shows or
  * hides them for one pass. The first filter run copies the shown list into mOriginalObjects, and
  * every later run reads from that copy. performFiltering builds a new list on the Filter's worker
- * thread, and publishResults swaps it in as mObjects on the UI thread. mLock guards the list
+ * thread, and publishResults swaps it in as mObjects on the UI thread. Once a query has been
+ * published, addAll refills the full set and applies that query again at once, so fresh data
+ * shows up already narrowed instead of waiting for the next filter run. mLock guards the list
  * copies shared by those threads, and a click on a card hands its bound pass to the PassAction
  * given at construction.
  */
@@ -49,9 +51,22 @@
     private List<Pass> mObjects = new ArrayList<>();
     /**
      * Null until the first filter run, then the full unfiltered set. From then on addAll fills
-     * this list instead of mObjects, so new data reaches the screen on the next filter run.
+     * this list instead of mObjects and rebuilds mObjects from it with mQuery.
      */
     private List<Pass> mOriginalObjects;
+
+    /**
+     * Counts refills of mOriginalObjects. A filter run reads it together with its copy, and
+     * publishResults compares it to tell whether addAll replaced the data meanwhile. Guarded by
+     * mLock.
+     */
+    private int mDataVersion;
+
+    /**
+     * The query behind the list now shown. Null until the first publish or when that query was
+     * null. Read and written only on the UI thread.
+     */
+    private String mQuery;
 
     private ValueFilter mValueFilter;
     private PassAction mPassAction;
@@ -183,8 +198,8 @@
 
     @Override
     public int getItemCount() {
-        // Guards against mObjects being null, since publishResults assigns it straight from the
-        // filter results.
+        // Guards against mObjects being null, which is what a failed search leaves behind, either
+        // from a filter run or from re-applying the query in addAll or publishResults.
         return (null != mObjects ? mObjects.size() : 0);
     }
 
@@ -195,20 +210,96 @@
 
     /**
      * Replaces the contents rather than appending, because each target list is cleared before it
-     * is refilled.
+     * is refilled. After the first filter run the new data is narrowed at once by the query now
+     * shown, so the screen keeps matching the search text. Call on the UI thread.
      */
     public void addAll(Collection<? extends Pass> collection) {
+        List<Pass> full = null;
         synchronized (mLock) {
             if (mOriginalObjects != null) {
                 mOriginalObjects.clear();
                 mOriginalObjects.addAll(collection);
+                mDataVersion++;
+                full = new ArrayList<>(mOriginalObjects);
             } else {
                 mObjects.clear();
                 mObjects.addAll(collection);
             }
         }
+        // The query runs on a copy outside the lock, so a filter run on the worker thread is not
+        // held up, and mObjects never shares storage with the set that later refills clear.
+        if (full != null)
+            mObjects = applyQueryOrNull(full, mQuery);
         // Called outside the lock so no adapter callbacks run while mLock is held.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the passes of source that match query, in source order. A null or empty query
+     * returns source itself, so callers hand in a copy they own.
+     */
+    private static List<Pass> applyQuery(List<Pass> source, String query) {
+        if (query == null || query.length() == 0)
+            return source;
+
+        final String filterString = query.toLowerCase();
+        final List<Pass> newValues = new ArrayList<>();
+        for (Pass pass : source)
+            if (matches(pass, filterString))
+                newValues.add(pass);
+        return newValues;
+    }
+
+    /**
+     * Runs applyQuery outside the Filter. Filter publishes null values when performFiltering
+     * throws, and this returns null in the same case, so a pass the search cannot read empties
+     * the list here too instead of crashing the UI thread.
+     */
+    private static List<Pass> applyQueryOrNull(List<Pass> source, String query) {
+        try {
+            return applyQuery(source, query);
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /**
+     * A pass matches if the whole text starts with the query, or if any space-separated word
+     * contains it. For example, query "12" matches number "a123" through the word "a123". A
+     * query with a space can only match through the prefix test, because split words contain no
+     * spaces.
+     */
+    private static boolean matches(Pass pass, String filterString) {
+        final String value = buildSearchText(pass);
+        if (value.startsWith(filterString))
+            return true;
+
+        // Repeated spaces give empty words, but an empty word cannot contain the query, which is
+        // never empty here.
+        for (String word : value.split(" "))
+            if (word.contains(filterString))
+                return true;
+        return false;
+    }
+
+    /**
+     * Searchable text made of the pass fields and its parking places, lower-cased.
+     */
+    private static String buildSearchText(Pass pass) {
+        String value = (pass.getModel() != null?pass.getModel().toLowerCase()+" ":" ")+
+                (pass.getNumber()!= null?pass.getNumber().toLowerCase()+" ":" ")+
+                (pass.getRenter()!= null && pass.getRenter().getName() != null? pass.getRenter().getName().toLowerCase()+" ":" ") + " " +
+                (pass.getRenter().getBrend()!= null?pass.getRenter().getBrend().toLowerCase():"") + " " +
+                (pass.getType()!= null?pass.getType().getTitle().toLowerCase():"");
+
+        // Place titles are appended with spaces around them. A renter with no places gets the
+        // word "нет", so that query finds passes without parking.
+        if (!pass.getRenter().getParkingPlaces().isEmpty()) {
+            for (ParkingPlace place : pass.getRenter().getParkingPlaces())
+                value = value.concat(" "+place.getTitle().toLowerCase() + " ");
+        }
+        else value = value.concat(" нет ");
+        return value;
     }
 
     public interface PassAction{
@@ -295,85 +386,67 @@
     private class ValueFilter extends Filter {
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
+            final ArrayList<Pass> list;
+            final int version;
+            synchronized (mLock) {
+                // Only the first run takes this snapshot, so the full set survives later swaps of
+                // mObjects to filtered lists.
+                if (mOriginalObjects == null)
+                    mOriginalObjects = new ArrayList<>(mObjects);
+                // Works on a copy taken under the lock, so an addAll during the loop cannot
+                // change the list being iterated. The version is read together with the copy.
+                list = new ArrayList<>(mOriginalObjects);
+                version = mDataVersion;
+            }
+
+            // A null or empty query returns the fresh copy of the full set.
+            final List<Pass> passes = applyQuery(list, constraint != null ? constraint.toString() : null);
+
             FilterResults filterResults = new FilterResults();
-            // Only the first run takes this snapshot, so the full set survives later swaps of
-            // mObjects to filtered lists.
-            if (mOriginalObjects == null) {
-                synchronized (mLock) {
-                    mOriginalObjects = new ArrayList<>(mObjects);
-                }
-            }
-
-            // A null or empty query returns a fresh copy of the full set.
-            if (constraint != null && constraint.length() != 0) {
-                final String filterString = constraint.toString().toLowerCase();
-
-                final ArrayList<Pass> list;
-                synchronized (mLock) {
-                    // Works on a copy taken under the lock, so an addAll during the loop cannot
-                    // change the list being iterated.
-                    list = new ArrayList<>(mOriginalObjects);
-                }
-                final int count = list.size();
-                final ArrayList<Pass> newValues = new ArrayList<>();
-
-                for (int i = 0; i < count; i++) {
-                    Pass pass = list.get(i);
-                    // Searchable text made of the pass fields and its parking places
-                    String value = (pass.getModel() != null?pass.getModel().toLowerCase()+" ":" ")+
-                            (pass.getNumber()!= null?pass.getNumber().toLowerCase()+" ":" ")+
-                            (pass.getRenter()!= null && pass.getRenter().getName() != null? pass.getRenter().getName().toLowerCase()+" ":" ") + " " +
-                            (pass.getRenter().getBrend()!= null?pass.getRenter().getBrend().toLowerCase():"") + " " +
-                            (pass.getType()!= null?pass.getType().getTitle().toLowerCase():"");
-
-                    // Place titles are appended with spaces around them. A renter with no places
-                    // gets the word "нет", so that query finds passes without parking.
-                    if (!pass.getRenter().getParkingPlaces().isEmpty()) {
-                        for (ParkingPlace place : pass.getRenter().getParkingPlaces())
-                            value = value.concat(" "+place.getTitle().toLowerCase() + " ");
-                    }
-                    else value = value.concat(" нет ");
-
-                    // A pass matches if the whole text starts with the query, or if any
-                    // space-separated word contains it. For example, query "12" matches number
-                    // "a123" through the word "a123". A query with a space can only match through
-                    // the prefix test, because split words contain no spaces.
-                    if (value.startsWith(filterString))
-                        newValues.add(pass);
-                    else {
-                        // Repeated spaces give empty words, but an empty word cannot contain the
-                        // query, which is never empty here.
-                        final String[] words = value.split(" ");
-
-                        for (String word : words)
-                            if (word.contains(filterString)) {
-                                newValues.add(pass);
-                                break;
-                            }
-                    }
-                }
-
-                filterResults.values = newValues;
-                filterResults.count = newValues.size();
-            } else {
-                final ArrayList<Pass> list;
-                synchronized (mLock) {
-                    list = new ArrayList<>(mOriginalObjects);
-                }
-                filterResults.values = list;
-                filterResults.count = list.size();
-            }
-
-
+            filterResults.values = new FilteredPasses(passes, version);
+            filterResults.count = passes.size();
             return filterResults;
         }
 
         @Override
         protected void publishResults(CharSequence constraint, FilterResults results) {
-            // Runs on the UI thread, so the displayed list and the change notification stay on
-            // that thread.
-            mObjects = (List<Pass>) results.values;
+            // Runs on the UI thread, so the displayed list, the stored query and the change
+            // notification stay on that thread.
+            final FilteredPasses filtered = (FilteredPasses) results.values;
+            final String query = constraint != null ? constraint.toString() : null;
+
+            // Null values mean the run threw and Filter published empty results, so the list
+            // shows nothing, as getItemCount expects.
+            List<Pass> passes = null;
+            if (filtered != null) {
+                List<Pass> current = null;
+                synchronized (mLock) {
+                    // addAll replaced the full set after this run took its copy, so its result
+                    // would bring back old passes. The current set is filtered with the same
+                    // query instead.
+                    if (filtered.version != mDataVersion)
+                        current = new ArrayList<>(mOriginalObjects);
+                }
+                passes = current != null ? applyQueryOrNull(current, query) : filtered.passes;
+            }
+
+            mQuery = query;
+            mObjects = passes;
             notifyDataSetChanged();
         }
     }
+
+    /**
+     * What a filter run hands to publishResults: the matching passes and the mDataVersion read
+     * together with the copy they came from.
+     */
+    private static class FilteredPasses {
+        final List<Pass> passes;
+        final int version;
+
+        FilteredPasses(List<Pass> passes, int version) {
+            this.passes = passes;
+            this.version = version;
+        }
+    }
 }
